The bill-of-materials tests only ever build one business interaction at a time, so nothing checks that an interaction's resource BOM is limited to the devices created in its own context. A BOM that listed every device created in the test would still pass. Both existing tests also repeat the same dozen lines to create, commit and enter an interaction. I want a case that builds two interactions one after the other and checks that each resource BOM lists exactly its own devices, before and after the second exists. The interaction setup should be shared.

Today each test makes its own business interaction by hand. It gets a BusinessInteractionManager, makes the interaction and sets the id and the name to the same string. It gives the interaction a freshly created BusinessInteractionSpec and an effective date of now, creates it and calls commitAndBegin. Then it calls switchContext with the interaction's id so that later devices count as resources the interaction adds. The first test does this for "BI bom" and the second for "BI cost". Apart from those strings and the specification names, the lines are identical.

The bigger weakness is what the first test proves. It creates one interaction and one device in its context, then asserts the resource BOM has one item with that device's id and specification name. Within the test's own data, a BOM that returned every logical device created, whatever the interaction, would give the same single item. The same holds for the cost test: both devices belong to the one interaction, so a total of 500 says nothing about whether other interactions' devices are left out. The claim in the comments, that devices created in the interaction's context count as its resources, is tested only for "included", never for "only".

I want a third test that separates two interactions. It creates a shared LogicalDeviceSpecification, "LD split spec", before the first interaction, as the cost test does with its own specification. It then creates "BI first", switches to it and creates "LD first 1" and "LD first 2" there. It reads that interaction's RBOM and expects exactly those two ids. Then it creates "BI second", switches to it and creates "LD second". It expects the second interaction's RBOM to hold only "LD second". Finally it reads the first interaction's RBOM again and expects the same two ids as before. That last assertion is the one that catches a leak of the second interaction's device into the first.

With the present lines there is no such case: only "BI bom" with ["LD bom"] and "BI cost" with two costed devices exist, and nothing compares two interactions. With the new lines, "BI first" must give ["LD first 1", "LD first 2"] and "BI second" must give ["LD second"]. A BOM that ignored the context would give all three ids for both and fail both assertions.

To keep the new test readable I am pulling the interaction setup into a private helper, createInteractionAndSwitch. It takes the interaction id and the specification name. It performs the same calls in the same order the tests use now: makeBusinessInteraction, setId and setName with the id, setSpecification with createSpecification of BusinessInteractionSpec, setEffDate with a new Date, createBusinessInteraction, commitAndBegin and then switchContext with the id and null. Both existing tests call it in place of their inline blocks. "BI bom" and "BI cost" keep their ids, names and specification names, so their behaviour does not change. Neither test uses biManager or bi after the switch, so the helper can return nothing.

I considered a helper that also creates the devices and covers all three tests. The existing tests differ too much for that. The first test creates its device specification right after switching context and passes that fresh object. The cost test sets a description on each device, which its rule later appends, and looks the specification up by name after a commit. Forcing both into one device helper would either hide those differences or need flags. So the device helper, createDevicesInContext, serves only the new test. It takes a specification name and the device names. For each device it finds the specification by name with findSpecification, as the cost test does, because the specification was committed in an earlier transaction. It creates all the devices in one createLogicalDevice call, asserts no errors and commits.

The lookup by name matters for the new test in particular. "LD split spec" is created before "BI first" and is committed by the commit inside createInteractionAndSwitch. It is used again after another commit when "BI second" is set up. Holding on to the first object across two commits is what the cost test avoids by finding the specification again by name, as its comment describes.

For reading the BOM I add a third helper, resourceIds. It calls getBOM with BOMEntityType.BUSINESSINTERACTION, the given id and BOMType.RBOM, asserts no errors, and collects getBillOfMaterialItemData().getId() of each item. It sorts the list with sort(null), the same idiom the cost test uses so that comparisons do not depend on the order in which the BOM returns items. Comparing whole lists with assertEquals catches both missing and extra items in one assertion. It is stricter than a size check plus one id check.

The first test keeps its own BOM reading and assertions, including the specification name check, which resourceIds does not cover. I am not loosening anything there. Only its setup block shrinks to a comment and the helper call. The comment that stood above switchContext, saying that devices created from here on count as resources the interaction adds, moves into the helper's Javadoc and into a short comment at the call site, so it stays true.

Some edge cases are worth thinking about. The new test reads the first interaction's BOM while the context is still "BI first", and again while the context is "BI second". getBOM takes the interaction id explicitly, so the current context should probably not matter to it. If it does, the last assertion will show it, which is useful in itself. Both interactions use distinct specification names, "BI first spec" and "BI second spec", because createSpecification in the existing tests always gets a new name per interaction. I keep that to avoid any clash in specification names. Device ids are distinct across the whole test, so the BOMs can only differ by their context.

The file's header comment says it tests two jobs and describes each test. After this change there are three tests, so I am updating that comment to say so. It will describe the new case as creating two interactions in turn and checking that each resource BOM lists only the devices created in its own context, also once the second exists. Nothing else in the file's comments becomes false: the cost test's comments concern the cost reference, the tag, the rule and the descriptions, and none of that changes.

The new code needs no new imports. ArrayList, Arrays, List, Date, the entity classes, the managers and PersistenceHelper are already imported and used in the same way. BusinessInteractionManager and BusinessInteraction stay in use through the helper, so no import becomes unused. The helpers declare throws Exception, like the test methods, since createSpecification, commitAndBegin and the manager calls are already used inside methods that declare it.

@@ -1,11 +1,12 @@
 /*
- * Tests two bill-of-materials jobs, each run as a caller would run it. Each test creates a
+ * Tests three bill-of-materials jobs, each run as a caller would run it. Each test creates a
  * business interaction, commits it, switches to its context and creates logical devices in it. It
  * then commits again and asks the BOM manager for the interaction's bill of materials. The first
  * test checks the resource BOM's single item. The second stores a cost reference, links it to the
  * device specification through a tag and registers a rule on the specification. It then checks the
  * quote BOM's total cost and the item names and cost ids, and also the cost returned for an
- * unknown reference.
+ * unknown reference. The third creates two interactions in turn and checks that each resource BOM
+ * lists only the devices created in its own context, also once the second interaction exists.
  */
 package oracle.communications.inventory.api.bom;
 
@@ -38,19 +39,9 @@
 
     @Test
     void listsTheResourcesABusinessInteractionAdds() throws Exception {
-        // Creates the business interaction with its own specification and an effective date of
-        // now, then commits it before any device exists.
-        BusinessInteractionManager biManager = PersistenceHelper.makeBusinessInteractionManager();
-        BusinessInteraction bi = biManager.makeBusinessInteraction();
-        bi.setId("BI bom");
-        bi.setName("BI bom");
-        bi.setSpecification(createSpecification(BusinessInteractionSpec.class, "BI bom spec"));
-        bi.setEffDate(new Date());
-        biManager.createBusinessInteraction(bi);
-        commitAndBegin();
-        // From here on, devices are created in the context of this interaction, so they count as
-        // resources the interaction adds.
-        biManager.switchContext(bi.getId(), null);
+        // The interaction is committed before any device exists; devices created from here on
+        // count as resources it adds.
+        createInteractionAndSwitch("BI bom", "BI bom spec");
         LogicalDeviceManager deviceManager = PersistenceHelper.makeLogicalDeviceManager();
         LogicalDevice device = deviceManager.makeLogicalDevice();
         device.setId("LD bom");
@@ -68,6 +59,22 @@
         assertEquals(1, items.size());
         assertEquals("LD bom", items.get(0).getBillOfMaterialItemData().getId());
         assertEquals("LD bom spec", items.get(0).getBillOfMaterialItemData().getSpecificationName());
+    }
+
+    /** Each interaction's resource BOM lists only the devices created in its own context, not those of another interaction. */
+    @Test
+    void listsOnlyTheResourcesOfItsOwnInteraction() throws Exception {
+        // The device specification is shared by both interactions and is committed with the first.
+        createSpecification(LogicalDeviceSpecification.class, "LD split spec");
+        createInteractionAndSwitch("BI first", "BI first spec");
+        createDevicesInContext("LD split spec", "LD first 1", "LD first 2");
+        assertEquals(Arrays.asList("LD first 1", "LD first 2"), resourceIds("BI first"));
+        // A second interaction is created and its context switched to. Its device must not appear
+        // in the first interaction's BOM, nor the first interaction's devices in its own.
+        createInteractionAndSwitch("BI second", "BI second spec");
+        createDevicesInContext("LD split spec", "LD second");
+        assertEquals(Arrays.asList("LD second"), resourceIds("BI second"));
+        assertEquals(Arrays.asList("LD first 1", "LD first 2"), resourceIds("BI first"));
     }
 
     /** Resources are costed from the cost reference their specification's tag names, and a rule set of the specification adds to their details. */
@@ -97,15 +104,7 @@
                 + "oracle.communications.inventory.api.bom.BillOfMaterialResource, oracle.communications.inventory.api.entity.common.Inventory)",
                 spec, ExtensionPointRuleSetType.AFTER,
                 "ruleParameters[0].name = ruleParameters[0].name + ' at ' + ruleParameters[1].description");
-        BusinessInteractionManager biManager = PersistenceHelper.makeBusinessInteractionManager();
-        BusinessInteraction bi = biManager.makeBusinessInteraction();
-        bi.setId("BI cost");
-        bi.setName("BI cost");
-        bi.setSpecification(createSpecification(BusinessInteractionSpec.class, "BI cost spec"));
-        bi.setEffDate(new Date());
-        biManager.createBusinessInteraction(bi);
-        commitAndBegin();
-        biManager.switchContext(bi.getId(), null);
+        createInteractionAndSwitch("BI cost", "BI cost spec");
         LogicalDeviceManager deviceManager = PersistenceHelper.makeLogicalDeviceManager();
         List<LogicalDevice> devices = new ArrayList<>();
         for (String name : new String[] { "LD cost 1", "LD cost 2" }) {
@@ -139,4 +138,53 @@
         // A reference id that has no row yields the string "0" rather than failing.
         assertEquals("0", manager.getCostFromReference("BOM no such cost"));
     }
+
+    /**
+     * Creates a business interaction named after its id, with its own specification and an
+     * effective date of now, commits it before any device exists and switches to its context. From
+     * then on, devices are created in the context of this interaction, so they count as resources
+     * the interaction adds.
+     */
+    private void createInteractionAndSwitch(String id, String specName) throws Exception {
+        BusinessInteractionManager biManager = PersistenceHelper.makeBusinessInteractionManager();
+        BusinessInteraction bi = biManager.makeBusinessInteraction();
+        bi.setId(id);
+        bi.setName(id);
+        bi.setSpecification(createSpecification(BusinessInteractionSpec.class, specName));
+        bi.setEffDate(new Date());
+        biManager.createBusinessInteraction(bi);
+        commitAndBegin();
+        biManager.switchContext(bi.getId(), null);
+    }
+
+    /**
+     * Creates logical devices with the given ids and names in the current context and commits them.
+     * The specification is found again by name, since it was committed in an earlier transaction.
+     */
+    private void createDevicesInContext(String specName, String... names) throws Exception {
+        LogicalDeviceManager deviceManager = PersistenceHelper.makeLogicalDeviceManager();
+        List<LogicalDevice> devices = new ArrayList<>();
+        for (String name : names) {
+            LogicalDevice device = deviceManager.makeLogicalDevice();
+            device.setId(name);
+            device.setName(name);
+            device.setSpecification(PersistenceHelper.makeSpecManager().findSpecification(LogicalDeviceSpecification.class, specName));
+            devices.add(device);
+        }
+        deviceManager.createLogicalDevice(devices);
+        assertNoErrors();
+        commitAndBegin();
+    }
+
+    /** The ids of the items in the interaction's resource BOM, in natural order. */
+    private List<String> resourceIds(String interactionId) throws Exception {
+        BillOfMaterial bom = PersistenceHelper.makeBOMManager().getBOM(BOMEntityType.BUSINESSINTERACTION, interactionId, BOMType.RBOM);
+        assertNoErrors();
+        List<String> ids = new ArrayList<>();
+        for (BillOfMaterialItem item : bom.getBillOfMaterialItems()) {
+            ids.add(item.getBillOfMaterialItemData().getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
